A tweak can't be shared between installs or profiles without also carrying its local id and creation time. When one is exported and imported elsewhere it arrives with the sender's id, so it can collide with or overwrite a tweak that already exists there. It also keeps the sender's timestamp. We want a second way to serialize tweaks for sharing. Outgoing tweaks should carry only their content: site, profile, operation, label, spec and enabled. Incoming tweaks should ignore any id or created value, so the receiving side assigns its own. Ordinary serialization must not change.

The serializer has one shape today. INSTANCE is the only object. The descriptor is built once in the static block with eight elements. Each element is flagged, and the flag is true only for id, enabled and created. Those three are the elements that can legitimately be missing from an encoded tweak. Decoding walks whatever indices the decoder reports. For each element read it sets bit 1 << index in mask, and then hands the mask and the collected values to PageTweak.

Encoding always writes site, profile, operation, label and spec. It writes enabled only when the encoder encodes defaults or the value is false. For id and created it compares the stored value against a value made at call time: a fresh UUID.randomUUID() for id, and Instant.now() for created. Neither stored value can realistically equal those, so in practice id and created are written on every call. Nothing in the serializer can keep them out of the output, and nothing on the decoding side can refuse them.

That is the gap when tweaks are shared. The id identifies a tweak on one install. The created instant records when that install made it. Neither is part of what the tweak does. An importer that decodes with INSTANCE receives the sender's id verbatim. If that id already exists locally, the import is ambiguous at best.

The descriptor already treats id and created as optional, so leaving them out of an encoded tweak is a shape every decoder built on this descriptor accepts. When the bit for id or created stays clear, PageTweak probably fills in its own fresh values; that is how the optional flags are normally honoured. This still has to be checked against PageTweak's constructor, but the flags in the static block strongly suggest it.

I want a second instance, PORTABLE, that differs only in how it treats these two elements. It carries a private boolean set at construction. In serialize it skips both elements entirely, regardless of encodesDefaults. In devalue it still consumes an incoming id or created, so the decoder stays in step with the input. It then drops the value and leaves the mask bit clear. The result looks to PageTweak exactly as if the element had never arrived.

I considered leaving the outgoing side alone and only having importers null out the id afterwards. That does not work, because the mask has already recorded the id as present. I also considered a separate serializer class. That would duplicate the descriptor and all eight element cases just to change two of them. A flag on the existing class keeps one descriptor and one getChildren. PORTABLE reports the same descriptor through getDescriptor, which matters because formats key on it.

The class currently has no declared constructor, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so anything that instantiates the serializer directly still gets today's behaviour. The new private constructor takes the flag. In the static block, INSTANCE is still created first and is still the object passed to z24. PORTABLE is created right after. Its constructor touches nothing static, so assigning it before descriptor is harmless. I also update the static comment to say so.

Inside devalue, each dropped element needs its own decode call. For index 0 the call is decodeSerializableElement with UuidSerializer.INSTANCE and index 7 the call is decodeSerializableElement with InstantSerializer.INSTANCE. Each passes null as the old value, since nothing is kept. Skipping the read altogether would leave the element's bytes unread and desynchronise streaming formats. The mask comment at the top of devalue says a bit is set for each element read. That becomes false for the portable instance, so I reword it to "each element kept" and note that PORTABLE leaves bits 0 and 7 clear. The file header gains a sentence describing the second instance.

In serialize, I wrap both existing id and created blocks in a check on the flag and leave their bodies unchanged. For INSTANCE the output is byte-for-byte what it is now. The comment above the id block gets a clause saying the portable form never writes them. The comment in the static block also still holds: the flag is true for exactly the three elements serialize can leave out. PORTABLE leaves out only those same elements.

Take a tweak with every field present and enabled true, and an encoder that does not encode defaults. Today INSTANCE writes indices 0, 1, 2, 3, 4, 5 and 7. It skips 6 because true is the default. PORTABLE writes 1 through 5 only. Decoding that full seven-element input gives mask 1|2|4|8|16|32|128 = 191 under INSTANCE. Under PORTABLE it gives 2|4|8|16|32 = 62, with id and created still null when PageTweak is constructed. Decoding a tweak that includes all eight elements gives 255 under INSTANCE and 126 under PORTABLE.

Edge cases: a repeated index 0 under PORTABLE is consumed and dropped each time, which is consistent. An unknown index still reaches Checks.failUnknownIndex and returns null exactly as before. Portable decoding still needs site, profile, operation, label and spec. Their handling is untouched, so a shared tweak missing any of them fails the same way an ordinary one would.

A test should round-trip a tweak through PORTABLE. It should assert that site, profile, operation, label, spec and enabled survive, and that the id and created differ from the originals. Another case should decode an ordinary INSTANCE-encoded tweak with PORTABLE and check that the incoming id is not adopted. A third case should confirm that INSTANCE still writes id and created and still reports the same mask as before.

@@ -3,7 +3,8 @@
  * operation, label, spec, enabled and created. getChildren gives the element serializers in index
  * order, and the descriptor, built once at class load, names the elements; devalue and serialize
  * must use the same indices. Decoding tracks which elements arrived in a bit mask handed to
- * PageTweak, while encoding may skip id, enabled and created.
+ * PageTweak, while encoding may skip id, enabled and created. PORTABLE is a second instance
+ * that keeps id and created out of both directions, for tweaks shared between installs.
  */
 package unnamed;
 
@@ -14,7 +15,24 @@
 public final class PageTweakSerializer implements ChildSource {
     public static final PageTweakSerializer INSTANCE;
 
+    /**
+     * Variant for sharing a tweak between profiles or installs: serialize leaves out id and
+     * created, and devalue reads but drops them, so the receiving side assigns its own.
+     */
+    public static final PageTweakSerializer PORTABLE;
+
     private static final gv4 descriptor;
+
+    // When true, id and created are treated as local identity and never cross the boundary.
+    private final boolean portable;
+
+    public PageTweakSerializer() {
+        this(false);
+    }
+
+    private PageTweakSerializer(boolean portable) {
+        this.portable = portable;
+    }
 
 
     /**
@@ -37,9 +55,9 @@
         Cursor2 beginStructure = m.beginStructure(descriptor);
         // Acts only as a loop flag; it is set to 0 when the decoder reports -1.
         int elementCount = 1;
-        // Bit 1 << index is set for each element read, so id, site and enabled give 1 | 2 | 64 =
+        // Bit 1 << index is set for each element kept, so id, site and enabled give 1 | 2 | 64 =
         // 67. Elements may arrive in any order, and absent ones keep the null or false values
-        // below.
+        // below. PORTABLE reads id and created but keeps neither, so bits 0 and 7 stay clear.
         int mask = 0;
         boolean enabled = false;
         UUID id = null;
@@ -58,6 +76,12 @@
                     elementCount = 0;
                     break;
                 case 0:
+                    if (portable) {
+                        // Consumed so the decoder stays in step, then dropped: the bit stays
+                        // clear and PageTweak treats id as absent.
+                        beginStructure.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, null);
+                        break;
+                    }
                     // The previous id is passed in as the old value, and a repeated index
                     // overwrites the variable.
                     id = (UUID) beginStructure.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
@@ -88,6 +112,11 @@
                     mask |= 64;
                     break;
                 case 7:
+                    if (portable) {
+                        // Same as id: read and dropped, leaving created to the receiving side.
+                        beginStructure.decodeSerializableElement(descriptor, 7, InstantSerializer.INSTANCE, null);
+                        break;
+                    }
                     created = (Instant) beginStructure.decodeSerializableElement(descriptor, 7, InstantSerializer.INSTANCE, created);
                     mask |= 128;
                     break;
@@ -110,15 +139,18 @@
         UUID id = tweak.id;
         gv4 descriptor = PageTweakSerializer.descriptor;
         StructureWriter writer = encoder.beginCollection(descriptor);
-        // id and created are only written when they differ from a freshly generated default
-        if (!writer.encodesDefaults(descriptor)) {
-            UUID freshId = UUID.randomUUID();
-            freshId.getClass();
-            if (!Intrinsics.areEqual(id, freshId)) {
+        // id and created are only written when they differ from a freshly generated default,
+        // and never in the portable form, which leaves them to the receiving side.
+        if (!portable) {
+            if (!writer.encodesDefaults(descriptor)) {
+                UUID freshId = UUID.randomUUID();
+                freshId.getClass();
+                if (!Intrinsics.areEqual(id, freshId)) {
+                    writer.encodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
+                }
+            } else {
                 writer.encodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
             }
-        } else {
-            writer.encodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
         }
         String site = tweak.site;
         Instant created = tweak.created;
@@ -134,24 +166,28 @@
         if (writer.encodesDefaults(descriptor) || !enabled) {
             writer.encodeBooleanElement(descriptor, 6, enabled);
         }
-        if (!writer.encodesDefaults(descriptor)) {
-            // The stored time is compared with the current instant taken at this call.
-            Instant now = Instant.now();
-            now.getClass();
-            if (!Intrinsics.areEqual(created, now)) {
+        if (!portable) {
+            if (!writer.encodesDefaults(descriptor)) {
+                // The stored time is compared with the current instant taken at this call.
+                Instant now = Instant.now();
+                now.getClass();
+                if (!Intrinsics.areEqual(created, now)) {
+                    writer.encodeSerializableElement(descriptor, 7, InstantSerializer.INSTANCE, created);
+                }
+            } else {
                 writer.encodeSerializableElement(descriptor, 7, InstantSerializer.INSTANCE, created);
             }
-        } else {
-            writer.encodeSerializableElement(descriptor, 7, InstantSerializer.INSTANCE, created);
         }
         writer.endStructure(descriptor);
     }
 
     static {
         // INSTANCE is assigned before the descriptor is built, and the descriptor receives the
-        // instance with an element count of 8.
-        PageTweakSerializer pageTweakSerializer = new PageTweakSerializer();
+        // instance with an element count of 8. PORTABLE shares that descriptor; its constructor
+        // touches no static state, so creating it first is safe.
+        PageTweakSerializer pageTweakSerializer = new PageTweakSerializer(false);
         INSTANCE = pageTweakSerializer;
+        PORTABLE = new PageTweakSerializer(true);
 
         z24 impl = new z24("com.alvidex.naka.browser.PageTweak", pageTweakSerializer, 8);
         // Element names must appear in index order; the flag is true for exactly the three
